When a plugin asks for a handled URL, any sdk_version and sdk_app_id it already put in its parameter map are silently replaced. A host running plugins that carry their own SDK identity needs a way to let those values through. Today's overwriting must remain the default.

In getUrlAfterHandle both keys are assigned unconditionally before the call to CommonParamsHelper.addCommonParams. sdk_version takes the first component of the host version and sdk_app_id takes a fixed string. The map belongs to the caller, so the plugin's own values are lost from the URL parameters and from its map too. The comments there already admit that a supplied value does not survive, but nothing offers a way round it.

I want an opt-in switch on the object, off by default. Simply preferring the caller's values everywhere would be shorter, but it would change the parameters sent for any plugin that fills those keys today, and a server may depend on them. A further argument on getUrlAfterHandle does not fit either, because the method overrides an interface. RealChannel returns this object as IPluginContext.NetUtils, so plugins keep the same view and the decision rests with host code that refers to PluginNetUtils directly. The price is that the choice applies to every plugin at once. Since it may be set on one thread and read on another, I make it volatile.

Take a map with sdk_version "2.0" and sdk_app_id "abc", and a host version whose first component is "5.1". Now the map ends up with "5.1" and "YOUR_SDK_APP_ID", and with the switch off it still does. With it on, "2.0" and "abc" stay. If the map holds only sdk_app_id "abc", the switch gives "5.1" and "abc", because each key is judged separately.

An empty string counts as missing, since an empty identity is no use to anyone. When the caller's version is kept, ICoreDataService is not consulted for it. A result from the patch proxy still returns first and ignores the switch. Tests should pin the default overwrite, both values kept, one key absent, and an empty value being filled in. The file header's description of the overwrite also needs a qualifier.

@@ -1,6 +1,7 @@
 /*
  * Implements the plugin network helper by handing common-parameter work to CommonParamsHelper.
- * getUrlAfterHandle writes the SDK version and app id into the caller's map and then runs the same
+ * getUrlAfterHandle writes the SDK version and app id into the caller's map, unless
+ * keepCallerSdkParams lets the caller's own values stand, and then runs the same
  * delegation that addCommonParams performs. Each method defers to the patch proxy first.
  */
 package jaldalix.common.plugin
@@ -13,6 +14,13 @@
 
 object PluginNetUtils : IPluginContext.NetUtils {
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * When true, getUrlAfterHandle keeps a non-empty sdk_version or sdk_app_id supplied by the
+     * caller and fills in only the missing ones. Applies to all plugins; off by default.
+     */
+    @Volatile
+    var keepCallerSdkParams: Boolean = false
 
     override fun setCronetEnableState(enable: Boolean) {}
 
@@ -56,12 +64,15 @@
         if (this != null) {
             return@run result as String
         }
-        // Writes into the caller's map. Any existing sdk_version is replaced with the first
-        // component of the host version reported by ICoreDataService.
-        sdkParams["sdk_version"] = ServiceManager.getService(ICoreDataService::class.java).hostVersion.first
-        // sdk_app_id is likewise overwritten with a fixed string, so a value supplied by the
-        // caller does not survive.
-        sdkParams["sdk_app_id"] = "YOUR_SDK_APP_ID"
+        // Writes into the caller's map. Unless keepCallerSdkParams is set, any existing sdk_version
+        // is replaced with the first component of the host version reported by ICoreDataService.
+        if (!keepCallerSdkParams || sdkParams["sdk_version"].isNullOrEmpty()) {
+            sdkParams["sdk_version"] = ServiceManager.getService(ICoreDataService::class.java).hostVersion.first
+        }
+        // sdk_app_id is likewise overwritten with a fixed string under the same condition.
+        if (!keepCallerSdkParams || sdkParams["sdk_app_id"].isNullOrEmpty()) {
+            sdkParams["sdk_app_id"] = "YOUR_SDK_APP_ID"
+        }
         return@run CommonParamsHelper.addCommonParams(rawUrl, isApi, sdkParams)
     }
 }
